Binding an expert row in display-only mode has to supply a checked value that means nothing there, and a comment has to explain why it is ignored. The one routine behind every mode takes two adjacent booleans, so a call ending in "true, true" says nothing about what the row will look like, and swapping them would go unnoticed. Make each mode's checkbox handling readable where that mode is defined, with no meaningless arguments. Rows must look and behave exactly as now in every mode, and existing callers must keep working unchanged.

The private convert serves two modes, told apart by its last parameter, isOnlyShow. When that is true the checkbox goes to View.GONE and mChecked is never read; when it is false the checkbox goes to View.VISIBLE and takes mChecked. Everything after that branch, the avatar, the three texts and the listeners, runs the same way in both modes. So the flag governs one view at the top of the method, yet it shapes the signature of the whole method.

The cost shows at the call sites. The display-only overload ends its call with null, true, true, and its own comment has to say that the first true has no effect. The selectable overload ends with mChecked, false. Both trailing arguments are booleans, so the compiler accepts them in either order. If someone swapped them in the selectable call, a row with mChecked false would pass false for the check and false for the flag and come out right, while a row with mChecked true would lose its checkbox altogether.

The cause is that a decision already made by choosing an overload is turned into a flag and then decoded again one call later. Each public overload knows its mode statically. The clearer form is to let each one do its own checkbox step and then call shared code that knows nothing about modes. That removes the branch and also the argument that had to be invented for it.

I considered replacing the boolean with an enum for the mode. It would make the calls easier to read, but display-only would still have to hand over a checked value that is thrown away, and the branch would remain. Passing a nullable Boolean, with null meaning no checkbox, would fold the two parameters into one but hide the mode behind another convention. With only two modes, and two or three lines of checkbox work in each, plain statements in the overloads are shorter than either.

The shared part falls into two jobs, so I give it two private helpers. bindProfile needs only the holder and fills the avatar, name, type and scope. bindButtons needs the context and the image because the click listeners capture them. The parameters context and imgEntity stay final there, since I would rather not rest on the language level the project is built with, and the comment explaining this moves along with them. The position argument is not forwarded to the helpers, because nothing in the binding reads it; it remains in the public signatures.

Take display-only with an expert whose type is null. Today the call passes true for mChecked and true for isOnlyShow, the checkbox becomes GONE, setChecked is skipped, and mTvExpertType gets null through setText. Under the new code the overload sets cb_check to GONE itself, never touches the checked state, and bindProfile passes the same null to setText. The ask listener still receives a null imgEntity, now handed to bindButtons directly.

Take a selectable row with mChecked false, bound into a holder whose checkbox was last shown checked. Today isOnlyShow is false, so the checkbox becomes VISIBLE and setChecked(false) clears the old mark. The new overload makes the same two calls in the same order, without a condition around them. The comment about recycled holders belongs to exactly that behaviour, so it goes with those statements. The reverse reuse is covered as well: a holder hidden by display-only is made visible again, because the visibility is written on every selectable bind.

For callers nothing moves. The expert list screen uses the overload that takes an image and a checked value, and that signature stays as it is. The overload without an image still delegates to it with null, so it picks up the new path by itself. ExpertDetailEntity extends this class, and because both helpers are private they add nothing to what it inherits or could override by accident.

Some wording has to follow the code. The header says the three overloads funnel into one private convert that sets the checkbox, which would no longer be true, so it should describe the checkbox as set per mode and the rest as shared. The display-only comment loses its apology for the ignored value and simply says the checked state is left alone. I also name the checkbox local mCbCheck, since mTileContent does not suggest a checkbox and cb_check is the id it is looked up by.

A test should pin the two modes at the view level. Binding with mChecked true and then false on the same holder should leave the box visible and unchecked. Binding display-only after a checked selectable bind should leave it GONE with the check still set, which shows that the state is not written in that mode. Binding selectable after display-only should bring it back to VISIBLE. In each case the name, type and scope texts should match the entity, so that the shared helper is shown to run in both modes.

@@ -1,7 +1,8 @@
 /*
  * Expert profile (id, user id, name, institution, picture, scope, department, type) that binds
- * itself into a list row. Three public convert overloads funnel into one private convert, which
- * sets the checkbox, avatar and texts and wires two buttons. The ask button opens
+ * itself into a list row. The public convert overloads set the checkbox for their own mode,
+ * selectable or display-only, and share private helpers that fill the avatar and texts and wire
+ * two buttons. The ask button opens
  * AskQuetionActivity with this expert and an optional ImgEntity. The detail button opens
  * ExpertDetailActvity for this entity.
  */
@@ -106,37 +107,38 @@
         convert(context, holder, position, null, mChecked);
     }
     /**
-     * Display-only mode: the checkbox is hidden, so the true passed for mChecked has no effect.
+     * Display-only mode: the checkbox is hidden and its checked state is left alone. The ask
+     * button opens the question screen with this expert alone.
      */
     public void convert(Context context, RvBaseHolder holder, int position) {
-        convert(context, holder, position, null, true, true);
+        holder.getView(R.id.cb_check).setVisibility(View.GONE);
+
+        bindProfile(holder);
+        bindButtons(context, holder, null);
     }
 
     /**
      * Checkbox visible; the row's ask button attaches imgEntity when it is not null.
      */
     public void convert(Context context, RvBaseHolder holder, int position, ImgEntity imgEntity, boolean mChecked) {
-        convert(context, holder, position, imgEntity, mChecked, false);
+        // The checkbox state is written on every selectable bind, so a recycled holder never shows
+        // the previous row's check.
+        CheckBox mCbCheck = holder.getView(R.id.cb_check);
+        mCbCheck.setVisibility(View.VISIBLE);
+        mCbCheck.setChecked(mChecked);
+
+        bindProfile(holder);
+        bindButtons(context, holder, imgEntity);
     }
 
     /**
-     * context and imgEntity are final so the anonymous listeners below can capture them.
+     * Fills the avatar and the texts, which are the same whether or not the row can be selected.
      */
-    private void convert(final Context context, RvBaseHolder holder, int position, final ImgEntity imgEntity, boolean mChecked, boolean isOnlyShow) {
-        CheckBox mTileContent = holder.getView(R.id.cb_check);
+    private void bindProfile(RvBaseHolder holder) {
         ImageView mIvExpertAvatar = holder.getView(R.id.iv_expert_avater);
         TextView mTvExpertName = holder.getView(R.id.tv_expert_name);
         TextView mTvExpertType =  holder.getView(R.id.tv_expert_type);
         TextView mTvExpertField = holder.getView(R.id.tv_expert_field);
-
-        // The checkbox state is written on every selectable bind, so a recycled holder never shows
-        // the previous row's check.
-        if (isOnlyShow) {
-            mTileContent.setVisibility(View.GONE);
-        } else {
-            mTileContent.setVisibility(View.VISIBLE);
-            mTileContent.setChecked(mChecked);
-        }
 
         // Texts are set straight from the fields, so a null name, type or scope is passed to
         // setText as is.
@@ -144,10 +146,15 @@
         mTvExpertName.setText(getName());
         mTvExpertType.setText(getType());
         mTvExpertField.setText(getScope());
+    }
 
-
-        // Listeners are replaced on every bind, so each click acts on the entity bound last, not
-        // on one from an earlier use of the holder.
+    /**
+     * Wires the ask and detail buttons. Listeners are replaced on every bind, so each click acts
+     * on the entity bound last, not on one from an earlier use of the holder.
+     *
+     * context and imgEntity are final so the anonymous listeners below can capture them.
+     */
+    private void bindButtons(final Context context, RvBaseHolder holder, final ImgEntity imgEntity) {
         holder.getView(R.id.tv_question).setOnClickListener(new NoDoubleClickListener() {
             @Override public void onNoDoubleClick(View v) {
                 startAskQuetion(context, imgEntity);
